Saving a login result leaves no trace in the log. When the result carries a blank token, the stored session is silently removed, which looks the same as a normal save. Make these outcomes distinguishable in the device log, without ever writing the token itself there.

The save opens the account preferences, takes an editor and branches on StringUtils.isBlank(str). A blank token removes session_token and any other value is stored under that key, then apply is called. Neither branch reports anything. Someone investigating an unexpected sign-out therefore cannot tell whether a login result arrived with nothing usable in it, or whether a good token was saved and lost later.

The branch is the right place to report from, because that is where the decision is made. A blank token gets a warning, since a login result without one is suspicious, while a normal save gets an informational line. I also want to know whether a token was already stored, because wiping an existing session matters far more than removing a key that was never there. That has to be read before the editor's changes are applied, so I keep the preferences object in a local and ask it contains("session_token"). I prefer contains to reading the value: it answers the question without bringing the old token anywhere near a log call.

Take a token of three spaces while a session is stored. Today the key is removed and nothing is logged; afterwards the key is still removed and a warning gives length 3 and says a stored token existed. With "abc" and empty preferences, the value is stored as before and the log says a token is being stored and none was there previously. A null token is described as null rather than measured, so the message cannot fail if isBlank accepts null, as it probably does. The length is given only for blank values, and a usable token contributes nothing to its message.

The messages say removing and storing, not removed and stored, because they are emitted before apply, which reports no write result anyway. A test should pin down that the preferences end up as they do now for null, spaces and a real token, that only the blank cases warn, and that no message contains the token. Local JVM tests that run this body may need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SessionSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SessionSave";
+
     public final Application $application;
     public final LoginSuccess $session;
 
@@ -48,12 +51,20 @@
         MutableState mutableState = DeviceInfo.sessionState;
         String str = this.$session.token;
         Application application = this.$application;
-        SharedPreferences.Editor edit = OffsetMath.openPrefs(application, "priviren_account_session").edit();
+        SharedPreferences prefs = OffsetMath.openPrefs(application, "priviren_account_session");
+        // Read before the change is applied, so the log can tell whether a session was already stored.
+        boolean hadToken = prefs.contains("session_token");
+        SharedPreferences.Editor edit = prefs.edit();
         // A blank token removes any stored token instead of saving it, so a blank login clears the
         // session; apply writes the change to disk asynchronously.
         if (StringUtils.isBlank(str)) {
+            String blankKind = str == null ? "null" : "length " + str.length();
+            Log.w(TAG, "Login result has a blank token (" + blankKind
+                    + "), removing session token; previously stored: " + hadToken);
             edit.remove("session_token");
         } else {
+            // The token is a credential, so neither its value nor its length is logged.
+            Log.i(TAG, "Storing session token; previously stored: " + hadToken);
             edit.putString("session_token", str);
         }
         edit.apply();
